The ordered tree can insert, search and remove items, and it can return every item as one sorted list, but it cannot answer simple order questions. A caller who wants the smallest item, the largest item, or only the items between two values has to copy the whole tree into a list and filter it. The ordering makes these queries cheap, so the tree should answer them itself. The queries must leave the tree unchanged, and they must not skip into subtrees that cannot hold a match. Existing insert, search, remove and full-list behaviour stays as it is.

The class keeps its items in a `BinTree` ordered by `isLess`. `insertItem` sends an item left when it `isLess` than the root item and right otherwise. An item that `isEqual` to the root item is dropped. The public read side is `searchItem`, which finds one exact match, and `getSortedList`, which walks the whole tree inorder and appends every root item to the end of a fresh `List`. Nothing in between exists. Some natural questions for an ordered tree are "what is the smallest item", "what is the largest" and "which items lie between these two". Today the only answer to all of them is to build the full sorted list and work through it. That costs a visit to every node, even when the answer sits at the end of one path or in one narrow branch.

A private method named `getGreatesItem` already exists. Its name suggests the maximum is available, but it is a trap. Besides returning the largest item of a subtree, it removes that item by pulling the left child's contents up into the node. It only makes sense as a helper for the two-children case of `removeItem`. If someone later reused it to read the maximum, they would silently delete items. I therefore want two things here. The first is a real, non-destructive maximum. The second is a name for the destructive helper that says what it does. I rename it `removeGreatestItem`. It is private, so no other class can depend on the old name. Its recursive call and its one call site in `removeItem` change with it. The two comments there that mention `getGreatesItem` by name also change so they stay true.

For the smallest and largest item I add a pair of private recursive helpers in the style of `searchItem`. Each takes a `BinTree` and has a public wrapper that passes `tree`. An empty tree gives null, matching how `searchItem` reports "nothing found". If the left subtree is empty, the root item is the smallest. Otherwise the search goes on to the left. The largest item mirrors this on the right. Neither helper calls any setter, so the tree stays exactly as it was. I considered making the maximum an iterative loop. Every other traversal in the class is recursive with a private/public pair, though, so I keep that shape.

The range query is the larger part. I overload `getSortedList` with two `Item` bounds. Callers already use `getSortedList()` and compare its printed form, so the new method belongs next to it under the same name. The zero-argument version stays untouched and keeps returning the full inorder list. The new version fills a fresh `List` the same way, with `toLast` followed by `insertBehind`, so the result is also ascending. It prints in the same bracketed form.

The key point is pruning. In this tree, everything in the left subtree of a node `isLess` than its root item, and everything in the right subtree is not less. So the left subtree can hold an item within range only if the lower bound is strictly less than the root item. If the root equals or falls below the lower bound, everything to its left is below the bound as well. In the same way, the right subtree is worth entering only if the root item is strictly less than the upper bound. The root item itself belongs in the result when it is not less than the lower bound and the upper bound is not less than it. Both bounds are therefore inclusive. I express all of this with `isLess` alone, the comparison the file already uses for navigation. That avoids depending on any other comparison method of `Item`.

I allow either bound to be null to mean "open on that side". Then "everything from 5 upward" is `getSortedList(new IntegerItem(5), null)`, and `getSortedList(null, null)` gives the same list as `getSortedList()`. This is part of what a range query means, not a defensive check. Each of the three conditions tests its bound for null before calling `isLess`, so a null bound never reaches a comparison.

A worked example. Build the tree from 5, 3, 8, 1, 3. The second 3 is dropped by the `isEqual` branch, so 5 is the root, 3 its left child, 1 the left child of 3, and 8 the right child of 5. Ask for the range 3 to 6. At 5, the lower bound 3 is less than 5, so the walk goes left. At 3, the lower bound 3 is not less than 3, so the left subtree holding 1 is skipped entirely. The 3 is not less than the lower bound and 6 is not less than 3, so 3 is appended. 3 is less than 6, so the walk checks the empty right subtree. Back at 5, 5 passes both tests and is appended. 5 is less than 6, so the walk goes right to 8. At 8 the left subtree is empty. 8 fails the upper test because 6 is less than 8, and 8 is not less than 6, so its right side is not entered. The result prints as "[3, 5]". Under the present code the caller only gets "[1, 3, 5, 8]" and must filter it by hand. The node holding 1 is visited and copied even though it can never match.

On the same tree, the new smallest query follows 5, 3, 1 and returns 1. The largest query follows 5, 8 and returns 8. Neither touches any other node. Under the present code the only non-destructive route to 8 is the full sorted list and a walk to its end.

Several edge cases need care. If the lower bound is greater than the upper bound, no item can be both not less than the low bound and not greater than the high bound. The result is an empty list, with no need for a special case. The pruning conditions may still enter a subtree or two, but they never append anything. If both bounds are equal, the result holds that single item when the tree has it, and is empty otherwise. Bounds that are not themselves in the tree work naturally, because only comparisons are used and no search for the bounds takes place. An empty tree gives an empty list and null for both extremes.

The destructive helper keeps its precondition: it must be handed a non-empty subtree. `removeItem` calls it only in the branch where neither subtree is empty, so the left subtree it passes always has a root. I keep the remark that only `removeItem` uses it, and I reword its header comment to say that it removes and returns. The comment inside its body already explains the removal, so that stays.

I also extend the class comment. It currently says that all changes happen in place and that no method returns a new root, and that remains true. I add a sentence saying that the order queries leave the tree unchanged and walk only the branches they need. A reader then knows these methods are safe to call between modifications.

For tests I want several things pinned down. First, the range result on the five-value tree above. Second, an open lower bound and an open upper bound each against the full list. Third, `getSortedList(null, null)` equal to `getSortedList()`. Fourth, inverted bounds giving "[]". Fifth, equal bounds for a present and an absent value. Sixth, the smallest and largest item on a filled tree and null on an empty one. A test should also call the smallest and largest queries and then check that `getSortedList()` is unchanged. That check guards against anyone wiring the public maximum to the destructive helper. The existing remove scenario, which deletes a leaf, a node with one child and a node with two children, covers the renamed helper through `removeItem`. That scenario must keep producing the same lists.

No existing caller is affected. `insertItem`, `searchItem`, `removeItem`, `getSortedList()` and `ausgabe` keep their signatures and results. The only renamed member is private, and the new public members are additions. The overload of `getSortedList` takes two arguments, so no existing call becomes ambiguous.

@@ -2,7 +2,8 @@
 
 /**
  * An ordered binary tree without balancing. All changes happen in place on the BinTree nodes, so
- * none of the methods return a new root.
+ * none of the methods return a new root. The order queries (smallest item, greatest item, sorted
+ * list of a range) leave the tree unchanged and only walk the branches they need.
  */
 public class OrderedTree {
 
@@ -92,9 +93,53 @@
    }
    
     
-   //gibt das größte Element eines Unterbaumes zurück
+   //gibt das kleinste Item eines Unterbaumes zurück, ohne es zu löschen ------
+   private Item getSmallestItem(BinTree b)
+   {
+      if (b.isEmpty())//Der Baum ist leer
+      {
+         return null;
+      }
+      else if (b.getLeftTree().isEmpty())//das kleinste Item liegt im Rootitem
+      {
+         return (Item) b.getRootItem();
+      }
+      else
+      {
+         return getSmallestItem(b.getLeftTree());
+      }
+   }
+   //Methode zum Abfragen des kleinsten Elementes im Baum
+   public Item getSmallestItem()
+   {
+      return getSmallestItem(tree);
+   }
+   
+   //gibt das größte Item eines Unterbaumes zurück, ohne es zu löschen --------
+   private Item getGreatestItem(BinTree b)
+   {
+      if (b.isEmpty())//Der Baum ist leer
+      {
+         return null;
+      }
+      else if (b.getRightTree().isEmpty())//das größte Item liegt im Rootitem
+      {
+         return (Item) b.getRootItem();
+      }
+      else
+      {
+         return getGreatestItem(b.getRightTree());
+      }
+   }
+   //Methode zum Abfragen des größten Elementes im Baum
+   public Item getGreatestItem()
+   {
+      return getGreatestItem(tree);
+   }
+   
+   //entfernt das größte Element eines nicht leeren Unterbaumes und gibt es zurück
    //Diese Methode wird nur von removeItem benutzt
-   private Item getGreatesItem(BinTree b)
+   private Item removeGreatestItem(BinTree b)
    {
       if (b.getRightTree().isEmpty())//das Item liegt im Rootitem
       {
@@ -115,7 +160,7 @@
       }
       else
       {
-         return getGreatesItem(b.getRightTree());
+         return removeGreatestItem(b.getRightTree());
       }
    }
    
@@ -157,9 +202,9 @@
       {
          //ansonsten muss in den linken Unterbaum gegangen werden
          //von dort aus muss das Element ersetzt werden, welches
-         //im Baum das größeste ist (deshalb gibt es die Methode getGreatesItem
-         Item greatesItem = getGreatesItem(b.getLeftTree());
-         // getGreatesItem has already unlinked the item from the left subtree, so here it only
+         //im Baum das größeste ist (deshalb gibt es die Methode removeGreatestItem
+         Item greatesItem = removeGreatestItem(b.getLeftTree());
+         // removeGreatestItem has already unlinked the item from the left subtree, so here it only
          // replaces the deleted root item.
          b.setRootItem(greatesItem);
       }
@@ -201,6 +246,41 @@
       return l;
    }
    
+   //traversiere einen Baum inorder, aber nur die Zweige, die Items zwischen
+   //pLow und pHigh enthalten können, und füge diese Items in eine Liste -------
+   private void traverseRangeToList(BinTree b, Item pLow, Item pHigh, List l)
+   {
+      if (!b.isEmpty())
+      {
+         Item root = (Item) b.getRootItem();
+         // Everything in the left subtree is less than the root, so it can only hold items in
+         // range while the root is still above the lower bound.
+         if (pLow == null || pLow.isLess(root))
+         {
+            traverseRangeToList(b.getLeftTree(), pLow, pHigh, l);
+         }
+         // Both bounds are inclusive; a null bound leaves that side open.
+         if ((pLow == null || !root.isLess(pLow)) && (pHigh == null || !pHigh.isLess(root)))
+         {
+            l.toLast();
+            l.insertBehind(root);
+         }
+         if (pHigh == null || root.isLess(pHigh))
+         {
+            traverseRangeToList(b.getRightTree(), pLow, pHigh, l);
+         }
+      }
+   }
+   //Methode zum Erstellen einer sortierten Liste aller Items zwischen pLow und pHigh
+   //(beide Grenzen eingeschlossen). Ist eine Grenze null, ist der Bereich auf
+   //dieser Seite offen.
+   public List getSortedList(Item pLow, Item pHigh)
+   {
+      List l = new List();
+      traverseRangeToList(tree, pLow, pHigh, l);
+      return l;
+   }
+   
    //gibt den Baum auf einem Container aus ------------------------------------------------
    public void ausgabe(Container cp)
    {
